The launcher capture often misses the dialog the screen ends up showing. Waiting stops as soon as any dialog has appeared, even one that is already gone again, such as a short "checking" dialog. The picture and the printed texts then show the bare screen. The capture should wait for, and draw, a dialog that is still on screen, and only give up after the usual 3 seconds.

Today the wait loop runs while `ShadowDialog.getLatestDialog() == null`. After it ends, the latest dialog is taken, and it is drawn and printed only if `dialog.isShowing()`. The loop only asks whether a dialog has ever been shown, not whether one is showing now. Take a screen that shows a brief dialog while its update check runs and dismisses it when the reply arrives. The first idle in which that dialog exists ends the loop, and the single extra idle after it processes the reply. The latest dialog is then the dismissed one, `isShowing()` is false, and the capture has no dialog. That happens even if the real result dialog would have come a few hundred milliseconds later, well inside the 3 s budget.

There is a second, smaller gap. `getLatestDialog()` only ever returns the newest dialog. If that one has been dismissed while an older dialog is still up, the older dialog is never drawn, though it is what the user would see.

I want one notion of "the dialog on screen", used both by the loop condition and by the snapshot. A small helper can walk `ShadowDialog.getShownDialogs()` and keep the last one that `isShowing()`. That gives the newest dialog still up, or null when none is. The loop then runs while that helper returns null, and `dialog` is taken from the same helper, so the two can never disagree. A wait that only skips dialogs of a certain class would rest on guessing which dialogs the screen uses. Asking `isShowing()` relies only on what the window actually displays. Iterating forward with a remembered result avoids a new import for a list type. The existing `dialog != null && dialog.isShowing()` check in the drawing code stays correct, only now redundant, so I leave it alone.

Some examples. A dialog is shown and dismissed before the loop first checks, and another is shown at 1.5 s. Today the loop stops at the first, no dialog is drawn, and only the screen's texts are printed. With the change the loop keeps idling until 1.5 s, and the second dialog is drawn over the dimmed backdrop and its texts are printed. A screen that never shows a dialog waits the full 3 s both before and after. A screen that shows one lasting dialog stops at the same idle as today.

One case stays open. A dialog that stays up while work continues in the background still ends the wait early. That needs knowledge of the screen and is not what this addresses. The header comment says the looper is idled "until a dialog appears", and the loop comment says it stops "once any dialog exists". Both become false and must say "showing" instead. A check worth keeping in mind: after a show-then-dismiss sequence, the capture must print either the later dialog's texts or no `dialog:` section at all, never the dismissed one.

@@ -1,6 +1,6 @@
 /*
  * Runs the launcher screen against a local HighwayServer and records what it shows. After building
- * the activity it idles the main looper until a dialog appears or 3 s pass. It then draws the
+ * the activity it idles the main looper until a dialog is showing or 3 s pass. It then draws the
  * decor view and any showing dialog, centred over a dimmed backdrop, into one bitmap and prints
  * the visible texts. NATIVE graphics mode makes the canvas draw real pixels.
  */
@@ -59,8 +59,9 @@
             // give the screen's first requests (the update check) time to come back
             long end = System.currentTimeMillis() + 3000;
             // Sleeping 20 ms between idles lets replies from the server's threads arrive; the loop
-            // stops early once any dialog exists.
-            while (System.currentTimeMillis() < end && ShadowDialog.getLatestDialog() == null) {
+            // stops early only once a dialog is actually showing, so one that was shown and
+            // dismissed again (a short progress dialog, say) does not end the wait.
+            while (System.currentTimeMillis() < end && showingDialog() == null) {
                 shadowOf(getMainLooper()).idle();
                 Thread.sleep(20);
             }
@@ -72,7 +73,7 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             root.draw(canvas);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = showingDialog();
             System.out.println("server: " + ServerIP.BASE_URL);
             System.out.println("screen: " + launcher.getName() + " (" + app.getClass().getName() + ")");
             printTexts(root);
@@ -98,6 +99,18 @@
         }
     }
 
+    private static Dialog showingDialog() {
+        // The latest dialog may already be dismissed while an earlier one is still up, so the
+        // newest shown dialog that is still showing is the one on screen.
+        Dialog showing = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing = dialog;
+            }
+        }
+        return showing;
+    }
+
     private static void printTexts(View view) {
         // An invisible view skips its whole subtree, since the return comes before the children.
         if (view.getVisibility() != View.VISIBLE) {
